Every event a Beehive debug element fires reaches listeners in its own one-element event set. When one debugger step changes several elements, for example a thread suspends and its frames and expressions change, views receive a stream of separate sets and refresh once per set. Repeated identical change notifications for the same element are delivered each time. Code that updates several elements at once should be able to group their events so listeners get them as one set, with redundant repeated change events dropped. Without such grouping, behaviour must stay exactly as it is today.

Today `fireEvent` wraps the event in a one-element array and hands it straight to `DebugPlugin.getDefault().fireDebugEventSet`. The comment above that call says so: listeners never receive these events batched. Every public firing helper goes through `fireEvent`: `fireChangeEvent`, `fireCreationEvent`, `fireResumeEvent`, `fireSuspendEvent` and `fireTerminateEvent`. So every notification from the model is its own set.

That causes real costs in this model. A step in the debugger probably touches several elements in sequence. The thread fires a resume with `DebugEvent.STEP_RETURN` or `UNSPECIFIED`, an expression fires `fireChangeEvent(DebugEvent.CONTENT)`, and a script thread fires `fireChangeEvent(DebugEvent.UNSPECIFIED)`. Each of these becomes a separate set, and debug views react to each set on its own. There is no way for the code driving the step to say that these belong together. The platform API accepts an array of events precisely so that related changes can be delivered as one unit.

What I want is opt-in grouping. Code that is about to fire several events opens a batch, does its work, and closes the batch. While the batch is open, events are queued instead of fired. When the outermost batch closes, all queued events go out as one `fireDebugEventSet` call. With no batch open, `fireEvent` must behave exactly as now, so existing callers notice nothing.

The batch has to live outside any single element, because the events worth grouping come from different elements: a thread, its target, an expression. So it cannot be an instance field. A static list guarded by a lock would mix events from unrelated threads, for instance a UI job and the debugger's event-dispatch thread. I therefore keep the batch in a static `ThreadLocal`. The code that opens the batch is the code that fires the events, so per-thread state matches the intent. Events fired from other threads during that time keep today's immediate delivery. I say this in the Javadoc so nobody expects cross-thread capture.

Nesting has to work. A helper that opens a batch may be called from code that already opened one. The batch object therefore carries a depth counter. `beginEventBatch` creates the batch on first use and increments the depth. `endEventBatch` decrements it and only fires once the depth returns to zero. At that point I remove the thread-local before firing. If a listener throws out of `fireDebugEventSet`, the thread is still left with no stale batch and the next `fireEvent` goes straight through. Calling `endEventBatch` without a matching begin is a programming error, and I throw `IllegalStateException` for it. Quietly ignoring it would hide unbalanced calls that would otherwise swallow events.

Unbalanced begin and end calls are the main risk of this design: an exception between them would leave events queued forever on that thread. So I also provide `runInEventBatch(Runnable)`, which opens the batch and closes it in a `finally`. In the failure case the queued events are still delivered. They describe state changes that have already happened, and dropping them would leave views stale. A small `isEventBatchOpen` query lets code that fires from deep helpers decide whether it needs to open its own batch.

Coalescing is the second half of the feature. Inside a batch, the same element can easily report the same change several times. An expression re-evaluated twice in one step calls `fireChangeEvent(DebugEvent.CONTENT)` twice, and the second event tells listeners nothing new. I drop a CHANGE event when the most recent queued event for the same source is a CHANGE with the same detail and no data. I deliberately scan backwards and stop at the first queued event from that source. If a SUSPEND or a change with a different detail came in between, the new change is kept. That preserves ordering meaning: a change after a suspend still arrives after the suspend. Events that carry data are never coalesced, because `getData` may hold information that differs between them. Only CHANGE events are merged at all. Duplicate CREATE, RESUME, SUSPEND or TERMINATE events are passed through, since they mark state transitions and not refresh hints.

Coalescing happens only inside a batch. Outside one, each call still fires immediately, so three successive `fireChangeEvent(DebugEvent.CONTENT)` calls on the same element still produce three sets, as today. This keeps the default path byte-for-byte equivalent in behaviour.

`fireSuspendEvent` needs a thought. It increments the target's suspend count before calling `fireEvent`, and its comment promises that SUSPEND listeners already see the new count. With batching, the increment still happens at call time and delivery happens later, so the promise still holds, and more strongly. I update the comment to say that within a batch the count is raised when the event is queued, so listeners may see counts from later suspends in the same batch too. The null-target behaviour, which skips counting but still fires, stays as it is.

Two examples. Say a thread fires `fireResumeEvent(DebugEvent.STEP_RETURN)` and then an expression fires `fireChangeEvent(DebugEvent.CONTENT)`. Under the present lines that is two calls to `fireDebugEventSet`, each with one event. Inside `runInEventBatch` it becomes one call with an array of two events, in the same order. Now say the same expression calls `fireChangeEvent(DebugEvent.CONTENT)` three times in a batch with nothing else in between. Today that gives three sets of one event each. With batching it gives one set holding a single CHANGE/CONTENT event. If a `fireSuspendEvent(DebugEvent.STEP_END)` on that expression sits between the second and third change, the batch delivers change, suspend, change.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` must be imported for the queue. The class Javadoc should mention the batching facility. The `fireChangeEvent` Javadoc should note that identical changes collapse inside a batch. The comment in `fireEvent` claiming events are never batched becomes false and must be rewritten. The queue and depth live in a private static nested class, so nothing about the element's public shape changes apart from the new static methods. `getModelID`, the adapter handling, the exception helpers and the IDisconnect delegation are untouched. Subclasses such as `BeehiveExpression`, `BeehiveThread` and `ScriptThread` keep calling the same firing methods with the same arguments.

I considered overriding `fireEvent` in the target to collect events instead. That would only group events the target itself fires, not those of threads or expressions, and it would spread the logic over subclasses. Putting it in the base class's single choke point covers every element at once.

A test should pin down several things. Outside a batch, each helper yields one single-event set. Nested begin/end pairs fire exactly once, at the outer end. `runInEventBatch` delivers queued events even when the runnable throws, and leaves `isEventBatchOpen` false afterwards. An unmatched `endEventBatch` throws `IllegalStateException`. Identical consecutive CHANGE events coalesce, while a different detail, a different source, attached data, or an intervening non-change event all prevent coalescing. Ordering of the delivered array matches the order of the calls. Finally, a batch open on one thread does not capture events fired on another.

@@ -1,6 +1,9 @@
 package com.dralelor.studio.debug.model;
 
 import com.dralelor.studio.debug.core.DebugCore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
@@ -15,6 +18,12 @@
 
 /**
  * Base class for Beehive debug model elements.
+ * <p>
+ * Events fired by elements are normally delivered one per event set. Code that changes several
+ * elements at once can open an event batch on the current thread (see {@link #beginEventBatch()},
+ * {@link #endEventBatch()} and {@link #runInEventBatch(Runnable)}); all events fired on that
+ * thread while the batch is open are then delivered together as a single event set, with
+ * redundant repeated change events collapsed.
  * 
  */
 public abstract class BeehiveDebugElement extends PlatformObject implements IDebugElement, IDisconnect
@@ -23,6 +32,13 @@
 	private IBeehiveDebugTarget debugSession;
 
 	/**
+	 * Per-thread batch of events that are collected while a batch is open and fired together as
+	 * one event set when the outermost batch closes. Events fired on other threads are not
+	 * captured and keep being delivered immediately.
+	 */
+	private static final ThreadLocal<EventBatch> eventBatch = new ThreadLocal<EventBatch>();
+
+	/**
 	 * Instantiates a new debug element with the debug session it is associated with.
 	 * 
 	 * @param debugSession the debug session associated with the debug element.
@@ -201,7 +217,8 @@
 	}
 
 	/**
-	 * Fires a debug event indicating that this element has changed.
+	 * Fires a debug event indicating that this element has changed. Inside an event batch, a
+	 * change event identical to the most recent queued event of this element is dropped.
 	 */
 	public void fireChangeEvent(int detail)
 	{
@@ -224,9 +241,88 @@
 	 */
 	protected void fireEvent(DebugEvent event)
 	{
-		// Each event is fired in its own one-element set, so listeners never receive these events
-		// batched.
+		// Outside a batch each event is fired in its own one-element set. Inside a batch opened on
+		// the current thread the event is queued and delivered with the rest of the batch.
+		EventBatch batch = eventBatch.get();
+		if (batch != null)
+		{
+			batch.add(event);
+			return;
+		}
 		DebugPlugin.getDefault().fireDebugEventSet(new DebugEvent[] { event });
+	}
+
+	/**
+	 * Opens an event batch on the current thread. Until the matching {@link #endEventBatch()},
+	 * events fired by any debug element on this thread are queued instead of delivered. Batches
+	 * may be nested; events are delivered when the outermost batch is closed.
+	 */
+	public static void beginEventBatch()
+	{
+		EventBatch batch = eventBatch.get();
+		if (batch == null)
+		{
+			batch = new EventBatch();
+			eventBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes an event batch opened with {@link #beginEventBatch()} on the current thread. When the
+	 * outermost batch is closed, all queued events are fired as one event set, in the order they
+	 * were fired.
+	 * 
+	 * @throws IllegalStateException if no event batch is open on the current thread
+	 */
+	public static void endEventBatch()
+	{
+		EventBatch batch = eventBatch.get();
+		if (batch == null)
+		{
+			throw new IllegalStateException("No debug event batch is open on this thread");
+		}
+		batch.depth--;
+		if (batch.depth > 0)
+		{
+			return;
+		}
+		// Clear the batch before firing so a failing listener cannot leave the thread batched.
+		eventBatch.remove();
+		DebugEvent[] events = batch.toArray();
+		if (events.length > 0)
+		{
+			DebugPlugin.getDefault().fireDebugEventSet(events);
+		}
+	}
+
+	/**
+	 * Runs the given code inside an event batch. The batch is always closed, so events queued
+	 * before an exception are still delivered.
+	 * 
+	 * @param runnable the code to run while the batch is open
+	 */
+	public static void runInEventBatch(Runnable runnable)
+	{
+		beginEventBatch();
+		try
+		{
+			runnable.run();
+		}
+		finally
+		{
+			endEventBatch();
+		}
+	}
+
+	/**
+	 * Returns whether an event batch is open on the current thread.
+	 * 
+	 * @return <code>true</code> if events fired on this thread are currently being queued
+	 */
+	public static boolean isEventBatchOpen()
+	{
+		return eventBatch.get() != null;
 	}
 
 	/**
@@ -246,7 +342,9 @@
 		if (null != getBeehiveDebugTarget())
 		{
 			// The count is raised before the event fires, so SUSPEND listeners already see the new
-			// count. A null target skips counting but still fires.
+			// count. Inside an event batch it is raised when the event is queued, so listeners may
+			// also see increments from later suspends of the same batch. A null target skips
+			// counting but still fires.
 			getBeehiveDebugTarget().incrementSuspendCount();
 		}
 
@@ -270,4 +368,54 @@
 	{
 		DebugCore.getLogger().log(e);
 	}
+
+	/**
+	 * Events queued on one thread while an event batch is open.
+	 */
+	private static final class EventBatch
+	{
+		// nesting depth of open batches on the owning thread
+		int depth;
+
+		private final List<DebugEvent> events = new ArrayList<DebugEvent>();
+
+		/**
+		 * Queues an event. A change event without data is dropped when the most recent queued
+		 * event of the same source is a change event with the same detail and no data; any other
+		 * event of that source in between keeps the new event.
+		 * 
+		 * @param event the event to queue
+		 */
+		void add(DebugEvent event)
+		{
+			if (event.getKind() == DebugEvent.CHANGE && event.getData() == null)
+			{
+				for (int i = events.size() - 1; i >= 0; i--)
+				{
+					DebugEvent queued = events.get(i);
+					if (queued.getSource() != event.getSource())
+					{
+						continue;
+					}
+					if (queued.getKind() == DebugEvent.CHANGE && queued.getDetail() == event.getDetail()
+						&& queued.getData() == null)
+					{
+						return;
+					}
+					break;
+				}
+			}
+			events.add(event);
+		}
+
+		/**
+		 * Returns the queued events in the order they were fired.
+		 * 
+		 * @return the queued events
+		 */
+		DebugEvent[] toArray()
+		{
+			return events.toArray(new DebugEvent[events.size()]);
+		}
+	}
 }
